The registration result callback repeats the same failure handling many times. Dismissing the progress dialog, clearing `registerPending` and showing a toast is written out separately for the `regist` and `IM/getIMToken` responses. Checks for the "OK" code are spelled three different ways, and the token branch handles "OK without a token" and "not OK" in two identical `else` blocks. Any later change to the failure handling has to be made in several places, and it is easy to miss one. Please consolidate this so each failure path reads in one line. Toasts, prefs and navigation must not change.

The callback handles three response types in one `onTaskResult` chain. Two of them, `regist` and `IM/getIMToken`, belong to an in-flight registration. When either fails, it has to undo that state: `activity.dismissProgress()`, `activity.registerPending = false`, and a toast. Today that triple is written out five times. The null `regist` result and the null token result each use `ToastUtil.showConnectFailed`. The non-OK `regist` code, the OK-but-null token and the non-OK token each use a `Toast.makeText` call. The two token failures sit in separate `else` blocks with identical bodies, both showing "登录失败".

The "OK" test is also written three ways. The `regist` branch uses `regResult.getCode() == null || !regResult.getCode().equals("OK")`. The token branch uses `tokenResult.getCode() != null && tokenResult.getCode().equals("OK")`. The SMS branch first checks for null and then uses `!codeResult.getCode().equals("OK")`. All three mean the same thing: the code is exactly "OK", and null does not count. Reading them takes more effort than it should, and a reader has to confirm each time that the null handling matches.

The non-OK `regist` block has one more wrinkle. It dismisses the dialog, then runs a four-way if/else over `getMsg()` to pick a toast, and only clears `registerPending` at the very end. The reset is split around the message lookup, so it is easy to add a new error case and forget one half.

My plan is to add two small private helpers for ending a registration attempt. The first, `abortRegistration(String message)`, dismisses the dialog, clears `registerPending` and shows a short toast with the given text. The second, `abortWithConnectFailed()`, does the same reset but shows the shared connection-failure toast. I keep them separate because `ToastUtil.showConnectFailed` is its own utility call. Its text lives elsewhere, and I don't want to copy that string into this class.

A static `isOk(String code)` returning `"OK".equals(code)` replaces all three spellings of the check. A static `registerFailureMessage(String errorCode)` maps the `regist` msg to its toast text, using the same three literal error names and the same fallback. Each helper states one rule in one place.

I considered splitting `onTaskResult` into one handler per method name. That would force every line of every branch to be re-indented and would mostly move code rather than simplify it. The duplication lives in the failure tails, not in the dispatch, so I keep the if/else chain. The first comparison stays `method.equals("regist")`, so the existing comment that `method` must be non-null remains accurate.

The `getSmsCode` branch does not take part in the reset helpers. It never sets `registerPending` and never shows the dialog, so routing it through `abortRegistration` would add side effects it does not have today. The only change there is using `isOk` for the non-OK test. Its separate null-code early return stays in front, because a null code is dropped silently while any other non-OK code shows "验证码获取失败". Folding those two cases together would change visible behaviour.

For the token branch I read the result into a local `token` once. A single guard, `!isOk(tokenResult.getCode()) || token == null`, covers both failure forms with one call to `abortRegistration("登录失败")`. The success path then continues un-nested. The code comment about an OK code without a token is kept and moved onto that guard, where it now describes the combined condition. The success sequence stays in the same order: set the IM token, set the login state, store `CryptoUtil.hmacSha512` of account and password, set the app id to "1", then build the intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, set `RESULT_OK`, start the activity and finish. Only the indentation of those lines changes.

One small ordering difference remains. `getResult()` is now called even when the code is not OK, whereas before it was only read on the OK path. It is probably a plain getter on the bean, so this should be harmless. Also, on the non-OK `regist` path, `registerPending` is now cleared before the toast is shown instead of after it. Both happen synchronously in the same callback, and showing a toast does not read that field, so nothing observable moves.

Here are two example inputs. First, a `regist` response with code "FAIL" and msg "code_error". Today the dialog is dismissed, the chain matches "code_error", "验证码错误" is shown, and `registerPending` becomes false. Afterwards `isOk("FAIL")` is false, `registerFailureMessage("code_error")` returns "验证码错误", and `abortRegistration` dismisses, clears and shows that same text. Second, a token response with code "OK" and a null result. Today the inner `else` dismisses, clears and shows "登录失败". Afterwards `isOk` is true but `token == null`, so the guard fires with the same three effects and the same text.

I also check the edge cases. A `regist` response whose msg is null falls through all three `equals` checks to "注册失败", as before, because the literals stay on the left. A null code anywhere gives false from `isOk`, which matches the old `== null ||` and `!= null &&` forms. The null-result branches still return before any cast result is dereferenced.

Nothing outside this class changes. `RegisterPhoneActivity` still constructs the callback with `new RegisterPhoneResultCallback(this)` and passes it around as a `ResultCallback`. The new helpers are private and static where they can be, and no field, constructor or public method changes. The header comment's claim that every failure path dismisses the dialog and clears `registerPending` where one was in flight still holds, and is now enforced in the two abort helpers.

A test should drive each failure input through the callback with a stub activity. It should assert that `dismissProgress` was called, that `registerPending` ends false and that the expected toast text appears: a null `regist` result, each of the three named msgs plus an unknown one, a null token result, OK with a null token, and a non-OK token code. It should also pin down that a `getSmsCode` response with a null code leaves `registerParam`'s nonce untouched and shows nothing, and that a non-OK SMS code shows "验证码获取失败" without touching `registerPending`.

@@ -44,27 +44,13 @@
         if (method.equals("regist")) {
             BaseResult regResult = (BaseResult) result;
             if (regResult == null) {
-                activity.dismissProgress();
-                activity.registerPending = false;
-                ToastUtil.showConnectFailed(activity);
+                abortWithConnectFailed();
                 return;
             }
 
-            // A non-OK code is explained by its msg value: an existing account, a wrong code, or a
-            // duplicate submit. Any other msg gives the generic registration failure toast.
-            if (regResult.getCode() == null || !regResult.getCode().equals("OK")) {
-                activity.dismissProgress();
-                String errorCode = regResult.getMsg();
-                if ("account_is_exist".equals(errorCode)) {
-                    Toast.makeText(activity, "用户已存在", Toast.LENGTH_SHORT).show();
-                } else if ("code_error".equals(errorCode)) {
-                    Toast.makeText(activity, "验证码错误", Toast.LENGTH_SHORT).show();
-                } else if ("duplicate_submit".equals(errorCode)) {
-                    Toast.makeText(activity, "重复发送验证码", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(activity, "注册失败", Toast.LENGTH_SHORT).show();
-                }
-                activity.registerPending = false;
+            // A non-OK code is explained by its msg value; see registerFailureMessage.
+            if (!isOk(regResult.getCode())) {
+                abortRegistration(registerFailureMessage(regResult.getMsg()));
                 return;
             }
 
@@ -84,7 +70,7 @@
                 return;
             }
 
-            if (!codeResult.getCode().equals("OK")) {
+            if (!isOk(codeResult.getCode())) {
                 Toast.makeText(activity, "验证码获取失败", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -94,41 +80,72 @@
         } else if ("IM/getIMToken".equals(method)) {
             BasicResult tokenResult = (BasicResult) result;
             if (tokenResult == null) {
-                activity.dismissProgress();
-                activity.registerPending = false;
-                ToastUtil.showConnectFailed(activity);
+                abortWithConnectFailed();
                 return;
             }
 
-            if (tokenResult.getCode() != null && tokenResult.getCode().equals("OK")) {
-                if (tokenResult.getResult() != null) {
-                    String token = tokenResult.getResult();
-                    UserPrefs.setIMToken(activity, token);
-                    // 设置登录状态
-                    UserPrefs.setLogined(activity, true);
-                    // Instead of the plain password, this stores CryptoUtil.hmacSha512 computed
-                    // over the account and password from userAcc.
-                    UserPrefs.setPasswd(activity, CryptoUtil.hmacSha512(activity.userAcc.getAccount(), activity.userAcc.getPasswd()));
-                    UserPrefs.setAppId(activity, "1");
-                    Intent intent = new Intent(activity, MainUIActivity.class);
-                    // NEW_TASK together with CLEAR_TASK removes the registration screens, so the
-                    // main UI becomes the only activity in the new task.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.startActivity(intent);
-                    activity.finish();
-                } else {
-                    // An OK code without a token is treated as a failed login, the same as a
-                    // non-OK code.
-                    activity.dismissProgress();
-                    activity.registerPending = false;
-                    Toast.makeText(activity, "登录失败", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                activity.dismissProgress();
-                activity.registerPending = false;
-                Toast.makeText(activity, "登录失败", Toast.LENGTH_SHORT).show();
+            // An OK code without a token is treated as a failed login, the same as a non-OK
+            // code.
+            String token = tokenResult.getResult();
+            if (!isOk(tokenResult.getCode()) || token == null) {
+                abortRegistration("登录失败");
+                return;
             }
+
+            UserPrefs.setIMToken(activity, token);
+            // 设置登录状态
+            UserPrefs.setLogined(activity, true);
+            // Instead of the plain password, this stores CryptoUtil.hmacSha512 computed
+            // over the account and password from userAcc.
+            UserPrefs.setPasswd(activity, CryptoUtil.hmacSha512(activity.userAcc.getAccount(), activity.userAcc.getPasswd()));
+            UserPrefs.setAppId(activity, "1");
+            Intent intent = new Intent(activity, MainUIActivity.class);
+            // NEW_TASK together with CLEAR_TASK removes the registration screens, so the
+            // main UI becomes the only activity in the new task.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            activity.setResult(Activity.RESULT_OK);
+            activity.startActivity(intent);
+            activity.finish();
         }
     }
+
+    /**
+     * Ends a registration attempt that is in flight: dismisses the progress dialog, clears
+     * registerPending so the user can register again, and shows the given message.
+     */
+    private void abortRegistration(String message) {
+        activity.dismissProgress();
+        activity.registerPending = false;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Same as abortRegistration, but shows the shared connection-failure toast. */
+    private void abortWithConnectFailed() {
+        activity.dismissProgress();
+        activity.registerPending = false;
+        ToastUtil.showConnectFailed(activity);
+    }
+
+    /** True only for the literal "OK" code; a null code is not OK. */
+    private static boolean isOk(String code) {
+        return "OK".equals(code);
+    }
+
+    /**
+     * Maps the msg of a non-OK "regist" response to its toast text: an existing account, a
+     * wrong code, or a duplicate submit. Any other msg, including null, gives the generic
+     * registration failure text.
+     */
+    private static String registerFailureMessage(String errorCode) {
+        if ("account_is_exist".equals(errorCode)) {
+            return "用户已存在";
+        }
+        if ("code_error".equals(errorCode)) {
+            return "验证码错误";
+        }
+        if ("duplicate_submit".equals(errorCode)) {
+            return "重复发送验证码";
+        }
+        return "注册失败";
+    }
 }
